The collapse test can pass or fail for the wrong reasons. It never checks that the collapse menu item really started the manage screen. If no "Trip" row turns up in the manage list, the loop quietly switches nothing on. The count of collapsed albums is only checked after the fact, with no check that the set started empty. Back on the Albums tab, it only checks that the last item is the collapsed card, not that Trip actually left the grid.

Each step should be checked where it happens, so a broken step fails at that step rather than at a later, unrelated count.

Today the test clicks the collapse menu item and then pauses and stops the main activity. Only after that does it hand whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(CollapseAlbumsManageActivity.class, ...)`. Nothing confirms that an activity was started, or which one. If the menu item did nothing, the call would probably yield null, and Robolectric would build the manage activity from a default intent of its own. The rest of the test would then exercise the manage screen directly and never notice that the main screen's menu item is broken. The test's stated job is to follow the album from the main screen, so that path has to be checked.

The second weakness is the row loop. It walks the list's children, and when a row's name equals "Trip" it calls `setChecked(true)` on the switch. No other row gets any check. If the name lookup fails, or the list holds two rows without the expected names, nothing is switched and the loop ends silently. The next thing that fails is `assertEquals(1, ...getCollapsedAlbums().size())`, which points at the manager rather than at the list.

Worse, that count has no baseline. `CollapseAlbumManager.getInstance()` is a singleton. If its set already held an album when the test began, the count of 1 could be reached with the switch never touched, so the check would pass wrongly. A precondition that the set starts at size 0 closes that gap. It also makes the later 1 mean "exactly the album switched on in this test".

The last gap is on the Albums tab after `front.restart().resume()`. The test waits until the last item has view type 2 and then asserts the same thing. That proves a card is there. It does not prove that Trip left the ordinary albums, which is the outcome the user sees. Before the manage screen opened, the grid held exactly two items, Trip and Camera, so there is no header item. After collapsing Trip, the grid should probably hold Camera plus the card: two items, with exactly one of view type 2. A grid that kept Trip and appended a card would have three items. A grid that drew every item as a card would have two of type 2. The current assertion lets both through.

So I want five places touched, all for the same goal of failing at the step that broke. First, two static imports from JUnit's `Assert`, `assertNotNull` and `assertTrue`, alongside the existing `assertEquals`. Second, an emptiness check on the collapsed set right after the media is installed. Third, right after `clickMenuItem`, I capture the started intent into a local. I assert it is non-null, has a component, and that the component's class name equals `CollapseAlbumsManageActivity.class.getName()`. The manage activity is then built from that same local. Taking the intent before `front.pause().stop()` changes nothing about the order of lifecycle calls. The shadow simply queues the started intent, and the pause and stop only follow it.

Fourth, the loop reads the name once per row. It counts Trip rows, notes whether a Camera row was seen, and checks that the Trip switch reports `isChecked()` after `setChecked(true)`. After the loop it asserts exactly one Trip row and that Camera appeared. I match on name rather than position, keeping the existing comment's promise not to depend on list order. Fifth, after the existing view type assertion I add a check that the grid holds two items and a count of items with view type 2, which must equal 1.

I considered asserting on the contents of `getCollapsedAlbums()`, for example that it holds Trip's path. I don't know the element type it returns, so that would rest on a guess. The row-level checks plus the grid shape cover the same ground with calls the test already makes. I also considered checking the collapsed page's single item by name, but that needs view holder binding the test doesn't do today, so I leave that assertion alone.

Take the two albums installed today. In the passing case the menu item starts the manage activity and the list shows Trip and Camera. Then tripRows is 1, cameraSeen is true, the set goes from 0 to 1, and the grid ends with item 0 as Camera and item 1 as type 2. Every new assertion holds, and every existing one is kept unchanged. Now suppose the manage list labelled the row "Pictures/Trip" instead of "Trip". Today nothing is switched, and the test fails later at the collapsed count with "expected 1 but was 0". With the new lines it fails at `assertEquals(1, tripRows)`, directly after the loop. Suppose instead the albums grid kept Trip and appended the card. Today the last item is type 2 and the test passes. With the new lines the grid has three items, and `assertEquals(2, albums.getItemCount())` fails.

No check is dropped or loosened. Each existing assertion stays in place with the same expected value, and the comments around the changed spots still describe what the code does.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
     public void anAlbumSwitchedIntoTheCollapsedSetShowsOnTheCollapsedPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMedia.install("Pictures/Trip/a.jpg", "DCIM/Camera/b.jpg");
+        // The manager's set must start empty, or the count checked after the manage screen closes
+        // could be reached without the switch doing anything.
+        assertEquals(0, CollapseAlbumManager.getInstance().getCollapsedAlbums().size());
         ActivityController<GalleryActivity> front = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity main = front.get();
         main.findViewById(R.id.tab_albums).performClick();
@@ -47,21 +52,39 @@
         TestMedia.waitFor(() -> main.getFragmentAt(2).getView() != null && ((RecyclerView) main.getFragmentAt(2)
                 .getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         shadowOf(main).clickMenuItem(R.id.action_collapse);
+        // The menu item must really have started the manage screen; building it from a missing
+        // intent would hide a menu item that does nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the collapse menu item started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CollapseAlbumsManageActivity.class.getName(), started.getComponent().getClassName());
 
         // The main screen leaves the foreground, as it would when another activity covers it.
         front.pause().stop();
         ActivityController<CollapseAlbumsManageActivity> manage = Robolectric.buildActivity(
-                CollapseAlbumsManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                CollapseAlbumsManageActivity.class, started).setup();
         ListView list = (ListView) manage.get().findViewById(R.id.collapse_recycler_view);
         TestMedia.waitFor(() -> list.getChildCount() == 2);
         // Rows are matched by album name, since the test does not depend on the order of the two
         // albums in the list.
+        int tripRows = 0;
+        boolean cameraSeen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Trip".equals(((TextView) row.findViewById(R.id.collapse_album_name)).getText().toString())) {
-                ((Switch) row.findViewById(R.id.collapse_switch)).setChecked(true);
+            String name = ((TextView) row.findViewById(R.id.collapse_album_name)).getText().toString();
+            if ("Trip".equals(name)) {
+                Switch toggle = (Switch) row.findViewById(R.id.collapse_switch);
+                toggle.setChecked(true);
+                assertTrue("the Trip switch did not turn on", toggle.isChecked());
+                tripRows++;
+            } else if ("Camera".equals(name)) {
+                cameraSeen = true;
             }
         }
+        // Exactly one row may carry the Trip name, and the Camera row must be listed as well, or
+        // the switch turned on above is not the one the count below depends on.
+        assertEquals(1, tripRows);
+        assertTrue("no Camera row in the manage list", cameraSeen);
         manage.pause().stop().destroy();
         // One switch was turned on, so one album is expected in the manager's collapsed set.
         assertEquals(1, CollapseAlbumManager.getInstance().getCollapsedAlbums().size());
@@ -73,6 +96,16 @@
         // test waits for it.
         TestMedia.waitFor(() -> albums.getItemViewType(albums.getItemCount() - 1) == 2);
         assertEquals(2, albums.getItemViewType(albums.getItemCount() - 1));
+        // Camera stays in the grid as an ordinary album and Trip moves into the card, so the grid
+        // holds two items and only one of them is the card.
+        assertEquals(2, albums.getItemCount());
+        int cards = 0;
+        for (int i = 0; i < albums.getItemCount(); i++) {
+            if (albums.getItemViewType(i) == 2) {
+                cards++;
+            }
+        }
+        assertEquals(1, cards);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollapseAlbumsActivity.class)
                 .putExtra("media-path", "/local/collapsed");
